The JSON string-array helpers work on one key at a time. Code that treats a whole JSON object as a table from name to string array has to loop over the keys itself, in both directions, and decide what a null result means.

Please let callers read all the string arrays of an object as one map, and store such a map back. Reading leaves out keys whose value is not an array, keeps empty arrays and follows the object's key order. Storing a null array removes that key, and keys absent from the map stay. A null object or map is rejected with IllegalArgumentException. Existing helpers behave as before.

The helpers here cover a single key. getStringArray takes an object, a key and a default and hands back one array, and putStringArray stores one array under one key. Anything that treats an entire object as a table of string arrays has to supply the loop around them. SMSGateways does exactly that: it walks makeIterableKeySet(json), calls getStringArray(json, key, null) for each key, and in the other direction calls putStringArray(json, entry.getKey(), entry.getValue()) for each map entry. Both loops are about JSON shape rather than gateways, so they belong next to the single-key helpers.

The awkward part of the reading loop is the null. getStringArray answers a missing key and a non-array value in the same way, by returning the default it is given. A caller that passes null must therefore know that null is possible and must check for it before using the array. When the key has just come out of the object's own key iterator, the missing case drops out and null means only that the value is not an array. That is a small piece of reasoning I want to write down once instead of leaving to each loop.

So I add two methods: getStringArrayMap, which returns a Map from key to String[], and putStringArrayMap, which takes such a map. Both are thin loops over what already exists. The reader goes through makeIterableKeySet and getStringArray with a null default, and the writer goes through putStringArray. Elements therefore take the same string form whether they are read one key at a time or all together, and there is no second conversion to keep in step.

I consider changing the single-key reader instead, for example by giving it a way to signal a wrong type, but callers rely on the default coming back as it is, and null is a legitimate default for them. I also consider having the bulk reader look at the raw values and pick out the arrays itself. That would duplicate the decision about what counts as an array, which optJSONArray already makes inside getStringArray. Delegating is shorter and cannot drift from the single-key answer.

Take an object with cn holding the array "100", "200", version holding the number 3, and spare holding an empty array. Today a caller asks three times with a null default and gets a two-element array, null, and an empty array, and must handle the null for version itself. With the new reader one call returns a map with two entries, cn with its two strings and spare with a zero-length array. version is not in the map at all, so no value in the result is ever null.

Keeping the empty array matters. An empty list under a name is different from the name being absent, and the check is for null only, so length plays no part in it. I use a LinkedHashMap so that the result follows the order in which the object hands out its keys. A plain HashMap would work for lookups, but it would shuffle entries for no gain, and a caller that goes on to write the map into a fresh object would insert the keys in a different order.

For writing, the question is what a null array and an unmentioned key should do. putStringArray already removes the key when the array is null, and I keep that meaning per entry. Keys the map does not mention are left alone, because the object may carry other settings beside the arrays, and clearing them would be a surprise from something named put. For example, an object with a holding "1" and b holding "2", given a map of a to null and c to the array "3", ends up with b holding "2" and c holding "3".

Null arguments follow the convention of the file: a null object throws IllegalArgumentException with "obj == null", and a null map throws the same type with "map == null". A map that contains a null key reaches putStringArray and fails there with "key == null". Entries handled before it are already stored at that point. I accept that rather than add a pass over the keys first, since a null key is a programming error and a hand-written loop ends up in the same state.

Because the bulk methods now lean on two behaviours of the single-key ones, I extend the comments at those spots: the one saying that a non-array value returns the default, and the one saying that a null array removes the key. Anyone altering either should see that the map methods depend on it. The class description also gains a sentence about the two ways of handling arrays, and the imports gain LinkedHashMap and Map. No signature or statement in the existing methods changes, so SMSGateways compiles and gets the same results, and moving it over to the new methods can be a separate step.

Tests should pin the mixed object above: the non-array key is left out, the empty array is kept, and an object with no keys gives an empty map rather than null. For writing, they should check that a null array removes its key, that an unmentioned key survives, and that an empty map leaves the object unchanged. A round trip of ordinary string arrays through both methods should compare contents with Arrays.equals, since arrays inside a map do not compare by value. Last come the two IllegalArgumentException cases for a null object and a null map.

@@ -1,13 +1,16 @@
 package com.xiaomi.finddevice.common.util;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Small helpers that fill gaps in the org.json API.
+ * Small helpers that fill gaps in the org.json API. String arrays can be read and stored
+ * one key at a time, or for a whole object at once as a map from key to array.
  */
 public class JSONUtil {
 
@@ -38,6 +41,7 @@
         }
 
         // A missing key or a non-array value returns defaultValues itself, which may be null.
+        // getStringArrayMap() relies on this to leave out the keys that hold no array.
         String[] strings = null;
         JSONArray array = obj.optJSONArray(key);
         if (array == null) {
@@ -56,6 +60,28 @@
     }
 
     /**
+     * Reads every key of the object whose value is an array, with the elements in the same
+     * string form as getStringArray() gives. Keys with any other value are left out, while
+     * an empty array is kept. The map follows the key order of the object.
+     */
+    public static Map<String, String[]> getStringArrayMap(JSONObject obj) {
+        if (obj == null) {
+            throw new IllegalArgumentException("obj == null");
+        }
+
+        Map<String, String[]> map = new LinkedHashMap<String, String[]>();
+        for (String key : makeIterableKeySet(obj)) {
+            // The key comes from the object itself, so null can only mean a non-array value.
+            String[] strings = getStringArray(obj, key, null);
+            if (strings != null) {
+                map.put(key, strings);
+            }
+        }
+
+        return map;
+    }
+
+    /**
      * Compared with JSONObject.put(), this method accepts a string array
      * and stores in JSON array form.
      */
@@ -69,6 +95,7 @@
         }
 
         // A null array removes the key instead of storing a JSON null.
+        // putStringArrayMap() promises the same for each of its entries.
         if (strings == null) {
             obj.remove(key);
             return;
@@ -87,4 +114,22 @@
             throw new RuntimeException("Should not happen. ");
         }
     }
+
+    /**
+     * Stores every entry of the map in the way putStringArray() does, so an entry with a null
+     * array removes its key. Keys of the object that the map does not contain are left alone.
+     */
+    public static void putStringArrayMap(JSONObject obj, Map<String, String[]> map) {
+        if (obj == null) {
+            throw new IllegalArgumentException("obj == null");
+        }
+
+        if (map == null) {
+            throw new IllegalArgumentException("map == null");
+        }
+
+        for (Map.Entry<String, String[]> entry : map.entrySet()) {
+            putStringArray(obj, entry.getKey(), entry.getValue());
+        }
+    }
 }
